checkError only flags gdb output that mentions SIGILL, SIGSEGV or "trap". A program that stops on an arithmetic fault, an abort or a bus error is reported as having no error. These common crash signals should be reported too.

At present checkError first tests the whole result for one of three substrings: "SIGILL", "trap" and "SIGSEGV". Only if one of them is present does it scan the result line by line and keep the lines that contain one of the same three words. The list is typed out twice, once for the whole result and once for each line. Any other fatal stop falls through to the source-file check and then returns null. Examples are a divide by zero (SIGFPE), a failed assert or abort() (SIGABRT) and a misaligned access (SIGBUS). Callers read null as "no error found", so such a crash goes unreported.

I want the set of error words written down in one place, so the whole-result test and the per-line test cannot drift apart. I will put them in a private constant array and add a small private helper that reports whether a text contains any of them. Both conditions will call that helper. I could instead extend the two long || chains in place. That would mean six comparisons per line, copied twice, and it is exactly the duplication that makes adding a word easy to get half wrong. SIGINT stays out of the list on purpose. Ctrl-C is how the program itself interrupts a running command, so it is not an error.

Nothing outside checkError changes. The "infinite-loop" sentinel still passes through first. The existing three words still match as plain substrings, as before. If a result has a new signal line and also the "Source file is more recent than executable" warning, it now returns before the Instruction flags are set. This is the same as what already happens for SIGSEGV results.

Take "Program received signal SIGFPE, Arithmetic exception." as an example. Today checkError returns null for it. After the change it returns that line followed by the line separator. "$1 = 42\n" still returns null. "Program received signal SIGSEGV, Segmentation fault." still returns its line. A test should pin down the SIGFPE and SIGABRT cases and confirm that a SIGINT line still gives null.

@@ -24,6 +24,22 @@
   private static PrintStream ps;
   private static Scanner scanner;
   private static InputStream input;
+
+  // Words in gdb output that mark the program as having stopped on an error
+  private static final String[] ERROR_KEYWORDS = {"SIGILL", "trap", "SIGSEGV", "SIGFPE", "SIGABRT", "SIGBUS"};
+
+  /**
+   * Check whether a text mentions any of the error keywords
+   *
+   * @param text Text to search
+   * @return true if at least one keyword occurs in the text
+   */
+  private static boolean containsErrorKeyword(String text) {
+    for(String keyword : ERROR_KEYWORDS) {
+      if(text.contains(keyword)) return true;
+    }
+    return false;
+  }
 
   // Initialize communication settings
   static {
@@ -169,8 +185,8 @@
     }
 
     // Get error from gdb
-    if(result.contains("SIGILL") || result.contains("trap") || result.contains("SIGSEGV")) {
-      // Print everything that contains the above words
+    if(containsErrorKeyword(result)) {
+      // Print everything that contains one of the error keywords
       Scanner scanner = new Scanner(result);
       StringBuilder builder = new StringBuilder();
 
@@ -179,7 +195,7 @@
         String line = scanner.nextLine();
         // Matches are substrings, so a line such as "Program received signal SIGSEGV" is kept and
         // lines without the words are dropped.
-        if(line.contains("SIGILL") || line.contains("trap") || line.contains("SIGSEGV")) {
+        if(containsErrorKeyword(line)) {
           builder.append(line);
           builder.append(System.lineSeparator());
         }
